Genre tiles are always laid out two to a row. The span size is fixed to half of whatever span count the grid uses, so a screen that wants three or four genres per row, such as a tablet or landscape layout, cannot ask for it. On a grid with a single span the tile even gets zero spans. Callers should be able to choose how many tiles share a row, with two staying the default. A tile should never get less than one span, and a change to the per-row count must make Epoxy rebind the tile.

Today getSpanSize returns totalSpanCount / 2 and ignores its other arguments. Every GenreItemModel_ therefore asks for half the grid's spans, which gives two tiles per row when the span count is even. The comment above it already notes the awkward case. With an odd count such as 3, integer division gives 1, so three tiles end up on a row even though the intent is two. The model has no way to let the controller say anything different.

The layout decision belongs to this model, because Epoxy asks each model for its span size. The grid's total span count is set elsewhere and is shared with other kinds of models. So the natural place for the option is a property on the model, set in the same builder chain the controller already uses: GenreItemModel_().genre(genre).realPos(index).listener(listener). A controller that wants three per row can add one more call to that chain. Existing call sites keep working untouched because the default stays 2.

I considered taking the span size directly, so callers would pass "take 2 spans". That pushes the division into every caller and ties them to the grid's span count, which can change with configuration. Asking for tiles per row keeps callers independent of the grid and keeps the arithmetic where it already lives. I also considered rounding up for odd counts. That would change what existing screens get on a 3-span grid, so I leave the integer division as it is.

The new field tilesPerRow starts at 2. Its setter follows the file's pattern: it calls onMutation before changing the field and returns this for chaining. The matching getter tilesPerRow() mirrors genre() and realPos(). A value below 1 makes no sense and would divide by zero, or give a negative quotient, inside getSpanSize. So the setter throws IllegalArgumentException with the bad value in the message. The check runs before onMutation, so a rejected argument never counts as a mutation of an already added model.

getSpanSize becomes Math.max(1, totalSpanCount / tilesPerRow). The floor of one span matters for two cases. First, a caller can ask for more tiles per row than the grid has spans. Second, the default of 2 already gives 0 on a one-span grid, and GridLayoutManager cannot place an item with zero spans. With the floor, such a tile simply takes a single span. That is the only difference a caller with the default would ever see, and it turns a broken layout into a one-column one. I rewrite the comment over the method so it describes the per-row count, the odd-count behaviour it keeps, and the floor.

Some examples. With totalSpanCount 4 and the default, the old code gives 4 / 2 = 2 and the new code gives max(1, 2) = 2, so nothing changes. With totalSpanCount 4 and tilesPerRow(4), the new code gives 1, so four tiles share the row. With totalSpanCount 6 and tilesPerRow(3), each tile takes 2. With totalSpanCount 1 and the default, the old code returns 0 and the new code returns 1. With totalSpanCount 3 and the default, both return 1, as before.

Equality has to follow. Epoxy diffs models with equals and hashCode to decide whether to rebind. If tilesPerRow were left out, a controller that switches from two to three per row would produce models that compare equal to the old ones. The tiles would then keep their old span sizes until something else changed. So equals gains tilesPerRow == that.tilesPerRow and hashCode includes the field. The listener stays compared only by presence, as it is now. I also update the header comment, which lists what equality compares.

The pre-bind and post-bind checks in handlePreBind and handlePostBind already rely on the hash. They also catch a tilesPerRow change made after the model was added, because the setter calls onMutation. Nothing in bind needs to change. The per-row count only affects how the grid measures the item, not what the GenreItem view shows, so the view gets no new setter.

Elsewhere, the item decoration checks for GenreItemModel_ and probably computes spacing on the assumption of two columns. That still has to be checked. If it does assume two columns, it can read the new tilesPerRow() getter instead of hard-coding the count, but that belongs with the decoration, not here. The controller can opt in whenever a layout wants more tiles.

A test should pin down several things. getSpanSize(4, …) is 2 by default and 1 after tilesPerRow(4). getSpanSize(1, …) is 1 by default. tilesPerRow(0) and tilesPerRow(-1) throw IllegalArgumentException. Two models that differ only in tilesPerRow are not equal. Two models with the same value are equal and share a hashCode.

@@ -2,8 +2,8 @@
  * Builds a GenreItem in code and, at bind time, copies the genre, position and listener onto it
  * before calling its bind. Each setter calls onMutation before changing its field, so Epoxy's
  * pre-bind and post-bind checks can catch a change made after the model was added. Equality
- * compares the position and the genre, but only whether a listener is set. A new listener lambda
- * alone therefore does not make Epoxy rebind the tile.
+ * compares the position, the genre and the number of tiles per row, but only whether a listener
+ * is set. A new listener lambda alone therefore does not make Epoxy rebind the tile.
  */
 package app.framework.common.ui.genre.epoxy_models;
 
@@ -30,6 +30,9 @@
   private Genre genre;
 
   private int realPos = 0;
+
+  /** How many tiles share one row of the grid. */
+  private int tilesPerRow = 2;
 
   private Function1<? super Genre, Unit> listener;
 
@@ -100,6 +103,24 @@
     return realPos;
   }
 
+  /**
+   * Sets how many tiles share one row. The default of 2 keeps the usual two-column grid.
+   *
+   * @throws IllegalArgumentException if tilesPerRow is less than 1
+   */
+  public GenreItemModel_ tilesPerRow(int tilesPerRow) {
+    if (tilesPerRow < 1) {
+      throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+    }
+    onMutation();
+    this.tilesPerRow = tilesPerRow;
+    return this;
+  }
+
+  public int tilesPerRow() {
+    return tilesPerRow;
+  }
+
   public GenreItemModel_ listener(Function1<? super Genre, Unit> listener) {
     onMutation();
     this.listener = listener;
@@ -114,9 +135,10 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // Two tiles to a row. With 4 spans each tile takes 2; with an odd count such as 3, integer
-    // division gives 1.
-    return totalSpanCount / 2;
+    // tilesPerRow tiles to a row. With 4 spans and the default of 2 each tile takes 2; with an odd
+    // count such as 3, integer division gives 1. A tile never takes fewer than one span, so asking
+    // for more tiles than the grid has spans gives each tile a single span.
+    return Math.max(1, totalSpanCount / tilesPerRow);
   }
 
   @Override
@@ -124,11 +146,11 @@
     if (o == this) return true;
     if (!(o instanceof GenreItemModel_) || !super.equals(o)) return false;
     GenreItemModel_ that = (GenreItemModel_) o;
-    return realPos == that.realPos && Objects.equals(genre, that.genre) && (listener == null) == (that.listener == null);
+    return realPos == that.realPos && tilesPerRow == that.tilesPerRow && Objects.equals(genre, that.genre) && (listener == null) == (that.listener == null);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), genre, realPos, listener != null);
+    return Objects.hash(super.hashCode(), genre, realPos, tilesPerRow, listener != null);
   }
 }
